The date picker dialog can only be configured after it has been created. Calling the title, year, month, day or year range setter on a freshly constructed dialog fails with a null pointer, because the views are not bound yet. Callers are forced to show the dialog first and fill it in afterwards, which is easy to get wrong. Let all five setters be called at any time. Values given early should appear when the dialog is created, whatever order the setters were called in. Calls made after creation must behave as they do now.

Each of the five setters is a single statement that writes into a view: setTitleView calls mTitleTv.setText, setYear calls yearTpv.setValue, setYearValue calls yearTpv.setValueItems, and so on. Those view fields are filled in by ButterKnife.bind inside onCreate, not by the constructor. Between construction and onCreate the fields are null, so any of the five called in that window throws. The class comment admits as much when it says the dialog must be created before any of them is called.

That is an awkward contract for a dialog. The platform runs onCreate when a dialog is first shown or explicitly created, so the natural sequence of construct, configure, show is exactly the one that breaks. A caller has to show first and configure second, and nothing in the method signatures hints at it. The title and the starting date are inputs to the dialog, so it makes sense for the dialog to accept them whenever the caller has them.

Take setYear(2020) on a new instance. Today yearTpv is null at that point, the call throws a NullPointerException, and the dialog is never shown. With the new behaviour the call stores 2020 in mPendingYear and returns. When onCreate later runs, the stored value goes through setYear again, this time with the views in place, and yearTpv.setValue(2020) is called just as it would be for a caller who waited.

The order in onCreate matters. initView fixes the month and day ranges, and the last thing it does is give the day wheel the items 1 to 31. A stored day of 15 should be written after that, because a wheel probably needs its items before a value can be selected, and filling the items afterwards might well reset the selection. So the replay comes after initView, not between the binding and initView.

The same concern applies to the year wheel, which gets its items only from setYearValue. If a caller writes setYear(2020) and then setYearValue(2000, 2030) before showing, replaying in call order would set the value on a wheel with no items. I therefore keep the values in separate fields and always apply the range before the year. In this example the wheel receives the items 2000 to 2030 first and the value 2020 second, and the reverse call order gives the same result.

A queue of Runnables replayed in onCreate would be shorter, but it would preserve the caller's order, including the unhelpful one, and would run every superseded call. With one field per input the last early call wins: setMonth(3) followed by setMonth(7) before creation leaves only 7 to be written. That matches what a user would see if both calls were made on a dialog that already exists.

Another option would be to inflate and bind in the constructor, so that the views exist from the start. That moves setContentView ahead of super.onCreate, and the parent dialog class probably does window setup there that expects the current order. I would have to check that class before relying on it, and the gain over a few stored values is small. Keeping the creation sequence as it stands is the safer choice.

To tell the two phases apart I use a boolean, mViewsReady, set right after initView returns. Checking each view for null would also work, but it would answer a slightly different question: a bound view is not yet a wheel with its range. The flag states the real condition once. Because it turns true before the replay, the replay can simply call the public setters, and each view write stays in one place.

The numeric fields are Integer so that null can mean the setter was never called. Zero or minus one as a marker would quietly swallow a caller's real argument. The title is different, since null is a legal argument to setText and clears the label on a created dialog. I do not want an early setTitleView(null) to be mistaken for no call at all, so a small flag, mTitleGiven, records that a title was supplied. An untouched input leads to no write, and the layout keeps whatever it has.

For calls after creation nothing should move. Once mViewsReady is true, each setter skips the storing branch and reaches the same statement it has today, with the same arguments. Code that shows the dialog first and then calls setYearValue and setYear gets those two writes immediately and in its own order. I do not reorder or validate anything there: a year outside the range, or a year with no range at all, is handed to the picker as before, and the early path makes the same kind of call.

The generated ViewBinding constructor takes the dialog as its target and forwards clicks to onViewClicked and onClickConfirm; neither method is touched, so it keeps compiling. The setter signatures stay the same too. Two comments do become false: the class comment's demand that the dialog be created first, and the note on setYear that it needs onCreate to have run. Both have to describe the new rule. The remark on setYearValue is still right, but is a good place to say that early calls can come in either order.

Tests should pin down four things. All five setters called before creation must not throw, and the views must hold the given title, range and date afterwards. Calling setYear before setYearValue must end in the same state as the opposite order. Repeated early calls must leave the last value, and an early null title must clear the label. Finally, a setter called after creation must reach its view at once, which guards against the flag being left false. A dialog created with no setter called should see no additional writes.

@@ -1,8 +1,10 @@
 /*
  * Date picker dialog with year, month and day wheels, a title, and cancel and confirm buttons.
  * Once onCreate binds the views, initView labels the buttons and fixes the month and day ranges.
- * The year range comes only from setYearValue. Every setter writes straight into a bound view, so
- * the dialog must be created before any of them is called. Cancel dismisses the dialog, and
+ * The year range comes only from setYearValue. The setters may be called before or after the
+ * dialog is created: values given early are kept, and onCreate writes them into the views once
+ * the fixed ranges are in place. Later calls write straight into the bound view. Cancel
+ * dismisses the dialog, and
  * confirm only checks for a listener registered through setDateSelectListener.
  */
 package com.bravora.modulemain.dialog;
@@ -44,6 +46,27 @@
      */
     private OnDateSelectListener mListener;
 
+    /**
+     * False until onCreate has bound the views and set the fixed ranges. Setters called while it
+     * is false only record their values in the fields below.
+     */
+    private boolean mViewsReady;
+
+    /**
+     * A null title is a valid value, so a flag tells whether one was given before onCreate.
+     */
+    private boolean mTitleGiven;
+    private String mPendingTitle;
+
+    /**
+     * Values given before onCreate; null means that the setter was not called.
+     */
+    private Integer mPendingMinYear;
+    private Integer mPendingMaxYear;
+    private Integer mPendingYear;
+    private Integer mPendingMonth;
+    private Integer mPendingDay;
+
     public ShareSettingTimePickerDialog(@NonNull Context context) {
         super(context);
     }
@@ -56,6 +79,10 @@
 
         // Must follow binding, because initView writes into the bound buttons and pickers.
         initView();
+
+        // Must follow initView, so that the month and day wheels have their ranges first.
+        mViewsReady = true;
+        applyPendingValues();
     }
 
     private void initView() {
@@ -73,29 +100,75 @@
         dayTpv.setValueItems(1, 31);//固定指定31天
     }
 
+    /**
+     * Replays the early calls through the setters, which write into the views by now. The year
+     * range goes before the year, whatever order the caller used.
+     */
+    private void applyPendingValues() {
+        if (mTitleGiven) {
+            setTitleView(mPendingTitle);
+        }
+        if (mPendingMinYear != null && mPendingMaxYear != null) {
+            setYearValue(mPendingMinYear, mPendingMaxYear);
+        }
+        if (mPendingYear != null) {
+            setYear(mPendingYear);
+        }
+        if (mPendingMonth != null) {
+            setMonth(mPendingMonth);
+        }
+        if (mPendingDay != null) {
+            setDay(mPendingDay);
+        }
+    }
+
     public void setTitleView(String title) {
+        if (!mViewsReady) {
+            mTitleGiven = true;
+            mPendingTitle = title;
+            return;
+        }
         mTitleTv.setText(title);
     }
 
     /**
-     * Like the other setters, this writes into a bound view and needs onCreate to have run.
+     * Like the other setters, this may be called before the dialog is created; the value is then
+     * kept and written in onCreate.
      */
     public void setYear(int year) {
+        if (!mViewsReady) {
+            mPendingYear = year;
+            return;
+        }
         yearTpv.setValue(year);
     }
 
     public void setMonth(int month) {
+        if (!mViewsReady) {
+            mPendingMonth = month;
+            return;
+        }
         monthTpv.setValue(month);
     }
 
     public void setDay(int day) {
+        if (!mViewsReady) {
+            mPendingDay = day;
+            return;
+        }
         dayTpv.setValue(day);
     }
 
     /**
      * The year wheel has no range of its own; this is the only place that gives it items.
+     * Before the dialog is created, it may be called before or after setYear.
      */
     public void setYearValue(int minYear, int maxYear) {
+        if (!mViewsReady) {
+            mPendingMinYear = minYear;
+            mPendingMaxYear = maxYear;
+            return;
+        }
         yearTpv.setValueItems(minYear, maxYear);
     }
 
